The test stand-in for WeChat always claims to be installed: `isWXAppInstalled` answers true and every `sendReq` is accepted. That leaves the app's path for a device without WeChat untestable. Tests should be able to put WeChat in place as missing from the device, so that it says so and refuses auth requests. The existing `install()` must keep behaving exactly as it does now.

Today `install()` resets `lastRequest` and swaps `WechatAuthHelper.wxApi` for a proxy. The proxy records any `sendReq` and returns true. It turns a `handleIntent` with extras into an `onResp`, and answers `getWXAppSupportAPI` with 0. Every other method falls into the default branch, which returns `Boolean.TRUE` for any boolean method. That default catches `isWXAppInstalled`. So under the stand-in, WeChat is always present, and the branch where the app tells the user to install WeChat can never be reached.

I want an overload, `install(boolean installed)`, with `install()` delegating to `install(true)`. That keeps the existing login and person-detail tests calling `install()` unchanged, with the same behaviour. The proxy gets an explicit `isWXAppInstalled` case returning the flag. `sendReq` returns false without recording anything, so `lastRequest` stays null. A real WeChat-less device behaves that way: the SDK cannot hand the request off. I considered only special-casing `isWXAppInstalled` and leaving `sendReq` alone. But then a test of an app that skips the install check would wrongly see its request accepted. Refusing both keeps the fake consistent.

The flag also has to reach `answer`. There is no auth page on a device without WeChat, so answering one is a mistake in the test itself. I keep the flag in a private static field next to `lastRequest`, set at the top of `install(boolean)`. `answer` throws `IllegalStateException` when the flag is false. It would be wrong to just build `WXEntryActivity` anyway, because that would fake a response that could never arrive. The throw only happens after `install(false)`, so existing callers, who always use `install()`, never hit it. The field starts as true, and `install()` always sets it back to true. A test that installs a missing WeChat therefore cannot leak that state into the next test, even though the state is static. Inside the lambda, the parameter named `installed` shadows the field. It is effectively final, so the capture is legal and reads the value passed for this install.

Take a test that calls `install(false)` and then drives the WeChat login button. Today, with only `install()` available, `isWXAppInstalled()` returns true and `sendReq(req)` returns true with `lastRequest` set to the request. With the new lines, `isWXAppInstalled()` returns false, `sendReq(req)` returns false, and `lastRequest` is null. A later `answer(0, "x")` then fails with the message saying WeChat is not installed. After plain `install()`, everything matches the present behaviour: `isWXAppInstalled()` is true through the new case, `sendReq` records, `getWXAppSupportAPI` is 0, and `answer(0, "wx-openid-7781")` builds the entry activity as before.

A test should pin down that after `install(false)` the app shows its no-WeChat handling and `lastRequest` stays null. A second test, `install(false)` followed by `install()`, should show the full login flow working again, which proves the reset.

@@ -21,17 +21,29 @@
  */
 public final class WeChatApp {
     public static BaseReq lastRequest;
+    /** Whether the WeChat in place is on the device; a missing one takes no request and shows no auth page. */
+    private static boolean installed = true;
 
     private WeChatApp() {
     }
 
     /** Puts this WeChat in place of the one HomeActivity registers. */
     public static void install() {
+        install(true);
+    }
+
+    /**
+     * Puts this WeChat in place of the one HomeActivity registers, either installed or missing from the device. A
+     * missing WeChat says so to isWXAppInstalled and refuses every sendReq, so lastRequest stays null.
+     */
+    public static void install(boolean installed) {
+        WeChatApp.installed = installed;
         lastRequest = null;
         WechatAuthHelper.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "sendReq":
+                            if (!installed) return false;
                             lastRequest = (BaseReq) args[0];
                             return true;
                         case "handleIntent":
@@ -39,6 +51,8 @@
                             if (extras == null) return false;
                             ((IWXAPIEventHandler) args[1]).onResp(new SendAuth.Resp(extras));
                             return true;
+                        case "isWXAppInstalled":
+                            return installed;
                         case "getWXAppSupportAPI":
                             return 0;
                         default:
@@ -49,6 +63,9 @@
 
     /** The user's answer on WeChat's auth page: errCode 0 with the code that names the WeChat user, or -2 (cancel). */
     public static void answer(int errCode, String code) {
+        if (!installed) {
+            throw new IllegalStateException("WeChat is not installed, so there is no auth page to answer");
+        }
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
